The network dependency always reports the same built-in main domain and the same three config servers. An integration that runs its own service domain can't say so without overriding several methods and keeping them consistent. Let integrators pass a main domain and a list of config servers when constructing DefaultNetDepend. The host suffix, share-cookie domain and netlog host should all follow the given domain, with or without a leading dot. Empty server entries should be ignored, and anything missing or unusable should fall back to today's value. The no-argument constructor must behave as it does now, and the httpdns and boe entries stay fixed.

The class answers domain questions with literals. getConfigServers returns a fixed array of three hosts, getHostSuffix returns ".appsvc.example", getShareCookieMainDomain returns "appsvc.example", and the netlog entry in the service domain map is "crash" joined to ".appsvc.example". The class has no constructor of its own and no instance state near its top, only the static changeQuickRedirect field, so whoever creates it has no way to supply a different domain.

The class isn't final, so an integration could subclass it and override the methods. That works, but it puts the burden in the wrong place. One fact, the main domain, is spelled three times in two forms, with the dot and without it, and one of those spellings sits inside a map next to two unrelated entries. Someone who overrides the suffix and the cookie domain but misses netlog ends up with a half-moved setup, and nothing points it out.

So I want the main domain held once per instance and the three answers derived from it, with the config servers held beside it. A second constructor takes both. I prefer that to setters because the object is handed to the network library once and then probably queried from several threads. Final fields set at construction mean the suffix and the cookie domain can't disagree because one was read before a change and the other after it. I also don't want separate parameters for suffix, cookie domain and netlog host, since that would bring back the chance of mismatched values.

The existing way of creating the object has to keep working. TTService passes a plain new DefaultNetDepend() to MelveRenInit.setMelveRenDepend, and declaring a constructor with parameters removes the implicit empty one, so I need to declare the no-argument form explicitly. It delegates with two nulls, and null means the built-in value. That instance therefore still gives ".appsvc.example", "appsvc.example", "crash.appsvc.example" and the same three config servers in the same order.

The dot needs care, because the two getters already disagree about it on purpose: the suffix carries it and the cookie domain doesn't. An integrator could reasonably write either form, so I strip one leading dot on the way in and store the bare domain. Take ".netcorp.example" as the supplied domain. At present there is nowhere to pass it, and the answers are ".appsvc.example", "appsvc.example" and "crash.appsvc.example" regardless. With the new constructor they become ".netcorp.example", "netcorp.example" and "crash.netcorp.example". Passing "netcorp.example" gives exactly the same three.

Unusable input falls back instead of throwing. A null or empty domain selects the default, and so does a lone ".", because the emptiness check comes after the dot is removed. For servers, null and empty entries are dropped, and if nothing remains the built-in list is used. A list holding "config2.netcorp.example" and an empty string yields a one-element array, while a list holding only an empty string yields the usual three. The two arguments resolve independently, so someone can change the domain and keep the servers. I don't trim whitespace or validate host syntax; those values pass through as given.

getConfigServers builds a new array each time, and its comment promises that a caller who changes the result doesn't affect later calls. Once the array lives in a field, returning it directly would break that promise, and for the defaults it would even leak changes into every other instance through the shared constant. Returning a clone keeps the guarantee, and the comment needs rewording to match. The supplied list is copied into an array during construction too, so later changes to that list have no effect.

For netlog I build the host from the stored domain, not from a call to getHostSuffix. Going through the getter looks tidier, but if a subclass overrides getHostSuffix today, its netlog entry stays on the built-in host, and routing through the overridable method would silently move it. The other two map entries are on different domains from the main one, so deriving them from it would be a guess. They stay as they are, and the constructor's comment should say so.

No new import is needed: the existing method bodies already rely on ArrayList, and List and TextUtils are probably imported for the cookie handling, which I should confirm. None of the getters I touch changes its signature, so the interface contract holds.

Tests should pin the no-argument instance first, checking all four answers against their current values. Next come the dotted and undotted forms of one custom domain, expecting identical results, and then the fallbacks for null, an empty string and ".". For servers, I would check filtering, the fallback when every entry is empty, and that overwriting an element of the returned array leaves the next call intact. A last check is that httpdns and boe are the same with a custom domain as without one.

@@ -38,10 +38,57 @@
 
 /**
  * Supplies MelveRen with context, config hosts, app id and a "gsdk" SharedPreferences store. Most
- * methods first give a hot patch the chance to answer.
+ * methods first give a hot patch the chance to answer. The main domain and the config servers can
+ * be chosen at construction; built-in values are used otherwise.
  */
 public class DefaultNetDepend implements ITTNetDepend {
+    private static final String DEFAULT_MAIN_DOMAIN = "appsvc.example";
+    private static final String[] DEFAULT_CONFIG_SERVERS =
+            {"config1.netcorp.example", "config2.netcorp.example", "config3.netcorp.example"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Held without a leading dot; the host suffix and the netlog host are derived from it.
+    private final String mainDomain;
+    private final String[] configServers;
+
+    public DefaultNetDepend() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given main domain for the host suffix, the share-cookie domain and the netlog host.
+     * The "httpdns" and "boe" service domains are not affected.
+     *
+     * @param mainDomain    domain with or without a leading dot; the built-in one is used if this
+     *                      is null or empty
+     * @param configServers config hosts in order of preference; null and empty entries are
+     *                      ignored, and the built-in hosts are used if none remain
+     */
+    public DefaultNetDepend(String mainDomain, List<String> configServers) {
+        this.mainDomain = resolveMainDomain(mainDomain);
+        this.configServers = resolveConfigServers(configServers);
+    }
+
+    private static String resolveMainDomain(String domain) {
+        if (domain != null && domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        // Checked after the dot is removed, so a bare "." also selects the built-in domain.
+        return TextUtils.isEmpty(domain) ? DEFAULT_MAIN_DOMAIN : domain;
+    }
+
+    private static String[] resolveConfigServers(List<String> servers) {
+        List<String> usable = new ArrayList<>();
+        if (servers != null) {
+            for (String server : servers) {
+                if (!TextUtils.isEmpty(server)) {
+                    usable.add(server);
+                }
+            }
+        }
+        return usable.isEmpty() ? DEFAULT_CONFIG_SERVERS : usable.toArray(new String[0]);
+    }
 
     @Override
     public Context getContext() {
@@ -235,16 +282,16 @@
 
     @Override
     public String[] getConfigServers() {
-        // A new array is built on each call, so a caller that changes it does not affect later
+        // A copy is returned on each call, so a caller that changes it does not affect later
         // calls.
-        return new String[]{"config1.netcorp.example", "config2.netcorp.example", "config3.netcorp.example"};
+        return configServers.clone();
     }
 
     @Override
     public String getHostSuffix() {
         // The suffix includes its leading dot, while getShareCookieMainDomain returns the same
         // domain without it.
-        return ".appsvc.example";
+        return "." + mainDomain;
     }
 
     @Override
@@ -254,7 +301,7 @@
 
     @Override
     public String getShareCookieMainDomain() {
-        return "appsvc.example";
+        return mainDomain;
     }
 
     @Override
@@ -294,7 +341,8 @@
         // values.
         Map<String, String> domainMap = new HashMap<>();
         domainMap.put("httpdns", "dns.urlsvc.example");
-        domainMap.put("netlog", "crash" + ".appsvc.example");
+        // Only netlog lives under the main domain; the other two entries are fixed.
+        domainMap.put("netlog", "crash." + mainDomain);
         domainMap.put("boe", ".staging-gateway" + ".netcorp-internal.example");
         return domainMap;
     }
